When the shop user's personal page cannot load the profile, nothing tells the user. The nickname label keeps whatever text it already has, and showing the page again reloads only the counts, so one bad moment on the network leaves the page without a name or picture. We want the nickname label to say that loading failed and to accept a tap that loads the profile and counts again. Showing the page again should also retry a failed profile. A page whose profile loaded must look and behave as it does now.

The header comment says the page loads the profile and the two counts one second after initView, and that the counts load again when the fragment is unhidden or an activity result comes back. The profile has no such second chance. The comment in onHiddenChanged says so outright: only the counts are reloaded when the fragment is shown again. So the profile depends on a single attempt.

When that attempt goes wrong, the outcome is silent. The doc on getPersonInfo says exceptions are swallowed and null is returned, and onNext does nothing unless the object is non-null and its "sta" is "1". The bodies of onCompleted and onError are both empty. No path out of a failure touches the screen, so the user cannot tell a failed load from a slow one.

Take a post that throws because the network is down. Under the present lines onNext receives null, the condition is false, onCompleted does nothing, and the nickname label keeps its earlier text. Under the new lines onNext still skips null, but the state is still INFO_LOADING when onCompleted runs, so the label reads "昵称加载失败，点击重试" and takes a tap.

Now take an answer with "sta" equal to "1" and a user whose nickname is "Lin". Today the label becomes Lin and the picture load follows. With the change the label still becomes Lin, the state moves to INFO_LOADED, and onCompleted finds nothing left to do. An answer with "sta" equal to "0" goes the same way as null: silence today, the notice afterwards.

I put the failure check in onCompleted, not in an else branch of onNext. There are several ways to fail: null, a refused status, a missing "user" object, a missing "nickname". The last two throw inside the try, so an else would miss them and I would need the same call in the catch as well. The source is Observable.just with one item, so completion follows onNext, and one check there covers every case.

onError gets the same notice. The doc says parsing never reaches it, and that remains true, but the chain also passes through bindToLifecycle, which probably can signal an error when it is subscribed outside the fragment's lifecycle. Showing the notice there costs one line and means no ending of the load is left in the loading state.

The point at which a load counts as successful matters. I mark it right after the nickname is set and before the Glide call. If "photo" is absent from the answer, getString throws, and today the user still sees the nickname with no new picture. Marking success only at the end would replace a perfectly good nickname with a failure notice, which is worse than what we have. Glide already has an error image for pictures that do not arrive.

A single boolean for failure would nearly do, but onCompleted has to tell "still waiting" from "already answered", and the tap has to tell "failed" from both. Three named int constants and one field say this plainly, and setPersonInfoState keeps the field and the label's clickable flag together so they cannot drift apart.

The clickable flag needs care, because setOnClickListener makes a view clickable by itself. If I only registered the listener, a loaded nickname would start swallowing taps that it lets through today. In initLisener I therefore register the listener first and then set INFO_LOADING, which turns clickable off again. That also clears a failed state left from an earlier set of views, provided the base class runs initLisener for each set, as it probably does.

A tap on the notice goes through onClick like every other tap on this page, with a case for R.id.tv_nike_name. It calls retryPersonInfo and then getCollectionHistoryNum, since whatever stopped the profile has quite likely stopped the counts too, and their own labels are no place for a retry. getCollectionHistoryNum is already called from the collection screen through the static handle, and its signature and behaviour do not change.

Repeated taps must not stack up requests. retryPersonInfo returns at once unless the state is INFO_FAILED. When it does go ahead, it writes "正在加载…" in the label and calls getPersonInfo, which sets INFO_LOADING before the chain starts. From that moment the label is not clickable, so a quick second tap starts no second profile load. If the retry fails too, the notice simply comes back.

For showing the page again, I considered calling getPersonInfo every time. That would post the profile and load the picture on each switch back, even when everything is already on screen, and a later failure could then cover a good nickname. Calling retryPersonInfo limits the extra request to the case that needs it. It is also safe if onHiddenChanged comes before the views exist, because the field starts as INFO_LOADING and the method returns before it touches the label.

I leave the activity-result path alone. The tap and the unhide cover the need, and retrying there would add another trigger without helping a user who can already see the notice. I also leave the avatar tap as it is: it opens PersonInfoActivity whether or not the profile has loaded. The header comment does need attention, since it says each row or label opens another screen, and that is no longer true of the nickname label in its failed state.

A test should pin down the failing and the working side. With a null answer the label shows the notice and is clickable; after a tap and a good answer it shows the nickname and is not clickable. An answer with a nickname but no "photo" must keep the nickname. Unhiding after a failure must post the profile once, and unhiding after a success must post only the counts. The existing shop test clicks tv_collection_good, whose handling stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop user's personal page. One second after initView it loads the profile (nickname
  * and round avatar) and the collection and browsing counts. The counts are loaded again whenever
- * the fragment is unhidden or any activity result comes back. Each row or label opens another
+ * the fragment is unhidden or any activity result comes back. When the profile load fails, the
+ * nickname label shows a notice; a tap on it loads the profile and the counts again, and unhiding
+ * the fragment retries the profile too. Each other row or label that takes taps opens another
  * screen, and the four order rows open ThirdMarketOrderActivity with "type" 0 to 3. Network calls
  * post on an io thread and update views on the main thread, bound to the fragment lifecycle. The
  * static mineFragment handle is set by initView and by both factory methods, and is cleared in
@@ -56,6 +58,19 @@
     private TextView tv_collection_good, tv_records;
     private TextView tv_nike_name;
     private ImageView iv_icon;
+
+    /** The profile load is running or still due. */
+    private static final int INFO_LOADING = 0;
+    /** The nickname has been shown. */
+    private static final int INFO_LOADED = 1;
+    /** The last profile load brought no nickname, and the label offers a retry. */
+    private static final int INFO_FAILED = 2;
+    /**
+     * One of the INFO_ states above. Change it through setPersonInfoState, which keeps the nickname
+     * label's clickable flag in step with it.
+     */
+    private int personInfoState = INFO_LOADING;
+
     /**
      * Static handle to the fragment. initView sets it to the current instance, and
      * getInstance/getInstance1 assign it too. onDestroy clears it when it still points at this
@@ -111,8 +126,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the counts are reloaded when the fragment is shown again; the profile is not.
+        // The counts are reloaded every time the fragment is shown again; the profile is loaded
+        // again only when its last load failed.
         if (!hidden){
+            retryPersonInfo();
             getCollectionHistoryNum();
         }
     }
@@ -142,6 +159,10 @@
         rr_pay.setOnClickListener(this);
         rr_evaluate.setOnClickListener(this);
         iv_icon.setOnClickListener(this);
+        tv_nike_name.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so the state is set after it to turn that
+        // off until a load has failed.
+        setPersonInfoState(INFO_LOADING);
     }
 
     @Override
@@ -194,6 +215,13 @@
                 startActivity(intent7);
                 break;
 
+            case R.id.tv_nike_name:
+                // Only clickable after a failed profile load. The counts may have failed along with
+                // it, so they are loaded again as well.
+                retryPersonInfo();
+                getCollectionHistoryNum();
+                break;
+
             default:
                 break;
         }
@@ -208,10 +236,41 @@
     }
 
     /**
+     * Records the state of the profile load. The nickname label takes taps only in INFO_FAILED, so
+     * a loaded nickname does not react and a second tap cannot start a second load.
+     */
+    private void setPersonInfoState(int state) {
+        personInfoState = state;
+        tv_nike_name.setClickable(state == INFO_FAILED);
+    }
+
+    /**
+     * Shows in the nickname label that the profile did not load and lets a tap on it try again.
+     */
+    private void showPersonInfoFailed() {
+        tv_nike_name.setText("昵称加载失败，点击重试");
+        setPersonInfoState(INFO_FAILED);
+    }
+
+    /**
+     * Loads the profile again if its last load failed, and does nothing otherwise.
+     */
+    private void retryPersonInfo() {
+        if (personInfoState != INFO_FAILED) {
+            return;
+        }
+        tv_nike_name.setText("正在加载…");
+        getPersonInfo();
+    }
+
+    /**
      * Posts tok and uid. Exceptions are swallowed and null is returned, so onNext gets null and
-     * changes nothing, and onError never fires from parsing.
+     * changes nothing, and onError never fires from parsing. A load that ends without a nickname
+     * is turned into the retry notice in onCompleted.
      */
     private void getPersonInfo() {
+
+        setPersonInfoState(INFO_LOADING);
 
         Observable.just(ApiConfig.USER_GETINFO).compose(this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
@@ -234,12 +293,16 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                // Still loading here means that onNext got null, a refused status or an answer
+                // without a nickname.
+                if (personInfoState == INFO_LOADING) {
+                    showPersonInfoFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showPersonInfoFailed();
             }
 
             @Override
@@ -250,6 +313,9 @@
 
                         JSONObject user = jsonObject.getJSONObject("user");
                         tv_nike_name.setText(user.getString("nickname"));
+                        // Set before the photo is read, so a missing photo does not replace the
+                        // nickname with the notice.
+                        setPersonInfoState(INFO_LOADED);
                         Glide.with(getActivity()).load("http://" + user.getString("photo")).
                                 transform(new BitmapTransformation[]{new CircleTransform(getActivity())}).
                                 error(com.evdevan.makerspace.R.mipmap.icon_defaute_head).
